The region screen shows every region it is given in a three-column grid, and the only way to find one is to scroll. With a long list this is slow. Let the user search from the action bar whenever there are regions to show. The grid should narrow, as they type, to regions whose name contains the text, ignoring case and surrounding spaces. Tapping a result must open and track exactly the region shown. The search text should survive returning from the locality screen and recreation of the screen, and the keyboard should close when a region is tapped.

Today onViewCreated builds one RegionAdapter from the full regions list and never touches it again. The grid therefore always holds everything that came in through the arguments, three items per row. A user who already knows the name of the place still has to scan the rows for it, and nothing in the fragment lets them narrow what is displayed.

The obvious part of the work is filtering, but the part that can go wrong is the click. The adapter reports a position, and handleItemClick looks that position up in regions. This is correct only because the adapter and the lookup share the same list. As soon as the grid shows a subset, a position in the grid is no longer a position in regions.

Take regions named Delhi, Gurgaon, Pune and Mumbai, in that order. At present a tap on Pune reports position 2, and regions?.get(2) gives Pune. If I filtered the grid for "pu" and left the lookup alone, Pune would be the only cell and would report position 0. The lookup would return Delhi, so the tracked event and the LocalityFragment would both be for the wrong region.

I prefer to settle this where the adapter is created. The lambda captures the list handed to that adapter and resolves the position against it, so handleItemClick receives a RegionModel instead of an index. In the example the captured list is just Pune, position 0 gives Pune, and that same object goes to both trackMoEngage and LocalityFragment.newInstance. The alternative is a field holding the currently displayed list, but then an adapter and the field could disagree while the grid is being swapped. Capturing the list rules that out.

For the matching I take the search text, trim it, and return regions itself when nothing is left. An empty search thus hands the adapter the very same list as today, including null when there were no arguments. Otherwise I collect into a new ArrayList the regions whose name contains the text, with ignoreCase set. The input " PU " is trimmed to "PU" and still finds Pune, while "u" keeps Gurgaon, Pune and Mumbai in their original order. I call orEmpty on the name, so the code holds whether or not the model declares the name as nullable.

The control belongs in the action bar, because the task asks for it there and because the fragment's layout can then stay as it is. Adding a text field above the grid would mean changing the layout resource as well. The fragment can contribute an options menu item whose action view is the AppCompat SearchView, created in code. I build it with the action bar's themed context when the host is ChooseCityActivity and fall back to requireContext otherwise, so that the icon and text should suit the bar's colours.

I make the item always shown and deliberately do not use the collapsing action view mode. When a collapsible item collapses, SearchView clears its own text, and that would reach the listener as an empty query. With a plain action view, the text changes only when the user types or presses the clear button, so the remembered search is not lost by accident. The clear button does send an empty string, which correctly brings the full grid back.

The search text has to live in the fragment and not only in the widget. The transaction uses replace with addToBackStack, so going to the locality screen destroys this fragment's view but keeps the fragment instance. On return, onViewCreated runs again and filters by the field, and the menu is built again with a fresh SearchView. If the field is not empty, I expand that widget, put the text back and clear its focus, so that the user sees why the grid is short without the keyboard jumping up.

The order of those steps matters. I restore the text before attaching the query listener, so restoring cannot trigger a redundant filter pass. Any later change goes through the listener, which stores the text and refreshes the RecyclerView if the fragment currently has a view. Looking the RecyclerView up through the fragment's own view avoids holding a reference to it, and a callback that arrives when no view exists only updates the field.

Recreation of the screen needs one more step, because the instance and its field are then gone. onSaveInstanceState writes the string under its own key, and onCreate reads it back, defaulting to an empty string when there is no saved state or no such key. The regions still come from the arguments exactly as before, under the existing key, so what newInstance stores does not change.

Offering a search over nothing would be odd, so onCreate asks for an options menu only when regions is neither null nor empty. For those two cases the fragment adds nothing to the action bar. A search that matches no region simply leaves the grid empty, with the text still in the bar to explain it. A dedicated message would need a view in the layout, and I leave that out.

The keyboard deserves care too. While the user is typing, the SearchView has focus, and tapping a cell would otherwise start the transaction with the keyboard possibly still open. I keep a reference to the SearchView so that handleItemClick can call clearFocus on it first, which also hides the keyboard. Submitting the query does the same thing and nothing else, since the grid is already filtered. The reference is dropped in onDestroyView, so the fragment does not hold on to an old widget while it sits on the back stack.

The existing behaviour around the tap stays in place. The event is still tracked before navigation, and the transaction keeps its shared element, its back stack entry and its container. When there is no region, tracking still receives null and no navigation happens, because the null check moves from regions to the region itself. An out-of-range position still throws from get, only now against the list on display, so the comment about valid indices has to move next to that lookup.

A test should pin down the mapping first: with the four regions above and the search "pu", tapping the only cell must open and track Pune. It should also check that clearing the text restores all four, that " PU " behaves like "pu", and that a null list adds no search item. Two more cases are worth having: returning from the locality screen and recreating the activity must each show the text again along with the narrowed grid. I still have to check on a device that the expanded search field looks right next to the title on a narrow screen.

@@ -3,14 +3,20 @@
  * ChooseCityActivity's title to "Select City" on each resume. Tapping a region logs a MoEngage
  * "Select Region" event with its name. It then replaces the container with a LocalityFragment for
  * that region, using the tapped view as a shared element. The transaction is added to the back
- * stack so that back returns to this grid.
+ * stack so that back returns to this grid. When there are regions to show, a search field in the
+ * action bar narrows the grid to those whose name contains the typed text; the text is kept when
+ * coming back to this screen and when it is recreated.
  */
 package app.velronia.`in`.countrydelight.address.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +40,29 @@
      */
     private var regions: ArrayList<RegionModel>? = null
 
+    /**
+     * Text typed into the search field, empty when the grid is not narrowed. It is kept here and
+     * not only in the widget, because the menu and the view are rebuilt on return to this screen.
+     */
+    private var searchQuery: String = ""
+
+    /** The search field currently in the action bar, if any. */
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The cast is unchecked; the list is whatever newInstance stored under ARG_PARAM1.
             regions = it.getSerializable(ARG_PARAM1) as ArrayList<RegionModel>?
         }
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Without regions there is nothing to search, so no menu is contributed.
+        setHasOptionsMenu(!regions.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -86,8 +109,61 @@
         val rvRegions = view.findViewById<RecyclerView>(R.id.rv_regions)
         // Three items per row, so eight regions lay out as rows of 3, 3 and 2.
         rvRegions.layoutManager = GridLayoutManager(context, 3)
+        showRegions(rvRegions)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? ChooseCityActivity)?.supportActionBar?.themedContext
+        val search = SearchView(themedContext ?: requireContext())
+        search.queryHint = "Search City"
+        // Restored before the listener is attached, so this does not filter the grid again.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                view?.findViewById<RecyclerView>(R.id.rv_regions)?.let { showRegions(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing; only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        // Not collapsible: collapsing would clear the text and with it the remembered search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(search)
+        searchView = search
+    }
+
+    /** The regions whose name contains the search text, or all of them when it is blank. */
+    private fun matchingRegions(): ArrayList<RegionModel>? {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return regions
+        return regions?.filterTo(ArrayList<RegionModel>()) {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showRegions(rvRegions: RecyclerView) {
+        val shown = matchingRegions()
+        // pos counts within the list given to this adapter, which may be shorter than regions, so
+        // it is looked up in that same list. It must be a valid index, otherwise get throws
+        // IndexOutOfBoundsException.
         rvRegions.adapter =
-            RegionAdapter(regions) { pos: Int, v: View -> handleItemClick(pos, v) }
+            RegionAdapter(shown) { pos: Int, v: View -> handleItemClick(shown?.get(pos), v) }
     }
 
     override fun onClick(v: View) {}
@@ -108,26 +184,26 @@
         }
     }
 
-    private fun handleItemClick(pos: Int, view: View) {
-        // pos comes from the adapter and must be a valid index into regions, otherwise get throws
-        // IndexOutOfBoundsException.
-        val currentRegion = regions?.get(pos)
+    private fun handleItemClick(currentRegion: RegionModel?, view: View) {
         trackMoEngage(false, currentRegion?.name)
+        // Closes the keyboard if the user was still typing.
+        searchView?.clearFocus()
         // Uses replace rather than add, so this fragment's view is rebuilt when back is pressed
         // and onResume sets the title again.
-        if(regions != null) {
+        if(currentRegion != null) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .addSharedElement(view, "t")
                 .addToBackStack("")
                 .replace(
                     R.id.container,
-                    LocalityFragment.newInstance(regions!![pos], regions!![pos].name)
+                    LocalityFragment.newInstance(currentRegion, currentRegion.name)
                 ).commit()
         }
     }
 
     companion object {
         private const val ARG_PARAM1 = "regions"
+        private const val STATE_QUERY = "search_query"
 
         /**
          * Use this factory method to create a new instance of
